CFUserProfile describes its parcel layout twice, once when writing and once when reading. Nothing ties the two together, so a section added on one side only would corrupt the rest. The layout should be stated once, with the parcel contents unchanged.

The following and followers lists also change when a profile travels: a null or non-ArrayList list comes back as an ArrayList. Before travelling it can break screens that put it into a Bundle. getFollowing and getFollowers should always return a non-null ArrayList, no cast needed. An ArrayList passed to a setter stays shared; any other list is copied.

The job of this class is to carry a profile from one Android component to another, and that is where it is weakest. writeToParcel writes the basic info, sm_profiles and statistics as nested parcelables and then the two typed lists. The Parcel constructor has its own sequence of three readParcelable calls and two readTypedList calls. The two sequences agree today, but only because somebody kept them in step by hand. The file's opening comment says as much: the order is the only link between the two sides.

That matters because a parcel has no labels. Suppose someone adds a section to writeToParcel between sm_profiles and statistics and forgets the constructor. The constructor then reads the new section where it expects statistics, and the assignment fails with a ClassCastException or, worse, later reads start at the wrong position. The compiler has no objection to any of this, and the failure shows up on the receiving side, away from the mistake.

The second weakness concerns the lists. The fields are declared as List, the getters return the field, and the setters store whatever they are given. On the reading side the lists are filled in place after this() has run, so a profile that has been through a parcel has ordinary lists there. A profile that has not travelled has whatever the last setter call left behind. The same profile can therefore behave differently depending on whether it has crossed a component boundary.

This has a concrete consequence. The user profile screen casts the results of getFollowing and getFollowers to ArrayList and puts them into a Bundle with putParcelableArrayList. The return type List promises less than that cast needs. So the need exists, and the class that owns the lists is the right place to meet it.

For the layout, I want one method that names the sections in order and runs in both directions. I call it transferSections, and it takes the parcel and a flag that says whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. There is then only one sequence to change, and a new section added there is automatically written and read at the same position.

I considered an enum with one constant per section, each holding a write and a read method. It would also put the two halves side by side, but five constants with two overrides each is a lot of scaffolding for five values, and each constant could still pair a write with the wrong read. Tagging each section with a key inside the parcel would catch mismatches as well, but it changes the contents of the parcel for no benefit that a single sequence does not already give.

Two small helpers do the work under transferSections. transferParcelable writes the current value and returns it, or reads a value using the class loader of the given type and returns that. transferList writes the typed list, or reads into the list it is handed. The flags argument to writeParcelable stays 0, as it is now, and the order stays basic info, sm_profiles, statistics, following, followers, so the same profile yields the same parcel contents.

One side effect deserves a thought: when writing, transferSections assigns each parcelable field the value it already holds. Within one thread that does nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but a profile being changed during a write is already unsafe because the sections could come from different states. I accept that in exchange for a single sequence.

sm_profiles needs care. The present comment explains that it is written from the field and not through getSm_profiles, so that null stays null in the parcel. transferSections passes the field too, and I move the comment along with it. writeToParcel currently goes through getBasic_info and getStatistics; both return the field as it stands, so using the fields directly there gives the same values.

For the lists, the fields and the getter return types become ArrayList, while the setters keep accepting List. Narrowing a return type is compatible at source level: code that assigns the result to a List still compiles, and so does the existing cast on the profile screen, which simply becomes redundant. Declaring the setters with ArrayList instead would have pushed the problem onto every caller that holds a plain List.

The conversion itself goes into toArrayList. Take setFollowing(Arrays.asList(a, b)). Today getFollowing returns that same fixed-size list, whose class is not java.util.ArrayList, and the profile screen's cast throws a ClassCastException. With the conversion, the setter stores a new ArrayList holding a and b, and the cast succeeds. If the caller passes a real ArrayList, the same object is stored, so callers that keep a reference and add to it later see what they see today. Only a list of another kind loses that link, because it has to be copied.

Null is the other case. After setFollowers(null), getFollowers returns null today, yet the same profile sent through a parcel comes back with an empty list: writeTypedList records a null list as a length of -1, and readTypedList then leaves the fresh list from this() empty. With the conversion, getFollowers returns an empty ArrayList in both situations. The getters also run the conversion and keep the result, because a null could probably reach the field without the setter if a response is mapped straight onto it. Storing it means that entries added to the returned list are not lost.

The call to this() in the Parcel constructor remains necessary, since transferList reads into an existing list and would fail on null. transferList can still meet a null list when writing, for a field that was filled without the setter and never fetched through its getter; writeTypedList accepts that. The comment at the top of the file has to change, because it says that the order is the only link between the two sides, and that stops being true.

A test should send a fully filled profile through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and check that all five sections arrive in their own fields, ideally with different list lengths so that swapped lists would show up. A second case should set sm_profiles to null and confirm that statistics and both lists still arrive. For the setters, I would pin three inputs: an ArrayList comes back as the same object, an Arrays.asList result comes back as an equal ArrayList, and null comes back as an empty list that keeps an entry added to it.

@@ -1,9 +1,9 @@
 /*
  * Groups a user's profile (basic info, sm_profiles, statistics, and lists of followed users and
- * followers) and moves it between Android components as a Parcel. writeToParcel writes three
- * nested parcelables followed by the two typed lists. The Parcel constructor reads them back in
- * that same order, and the order is the only link between the two sides. isEmpty defers to the
- * basic info.
+ * followers) and moves it between Android components as a Parcel. transferSections names the
+ * sections once, in parcel order, and serves both writeToParcel and the Parcel constructor. The
+ * two lists are handed out as non-null ArrayLists, whether or not the profile has been through a
+ * parcel. isEmpty defers to the basic info.
  */
 package de.melvono.cyreno.core.data;
 
@@ -35,8 +35,9 @@
     private CFUserProfileBasicInfo basic_info;
     private CFUserProfileSmProfiles sm_profiles;
     private CFUserProfileStatistics statistics;
-    private List<CFUserProfileBasicInfo> following;
-    private List<CFUserProfileBasicInfo> followers;
+    // ArrayList rather than List, because Bundle.putParcelableArrayList asks for one.
+    private ArrayList<CFUserProfileBasicInfo> following;
+    private ArrayList<CFUserProfileBasicInfo> followers;
 
     public CFUserProfile()
     {
@@ -56,12 +57,7 @@
         // Initialize the fields.
         this();
 
-        this.basic_info = in.readParcelable(CFUserProfileBasicInfo.class.getClassLoader());
-        this.sm_profiles = in.readParcelable(CFUserProfileSmProfiles.class.getClassLoader());
-        this.statistics = in.readParcelable(CFUserProfileStatistics.class.getClassLoader());
-
-        in.readTypedList(this.following, CFUserProfileBasicInfo.CREATOR);
-        in.readTypedList(this.followers, CFUserProfileBasicInfo.CREATOR);
+        this.transferSections(in, false);
     }
 
     @Override
@@ -73,14 +69,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // sm_profiles is written from the field, not through getSm_profiles, so a null field stays
+        this.transferSections(dest, true);
+    }
+
+    /**
+     * Moves every section to the parcel if writing is true, and from the parcel otherwise. The
+     * order of the calls is the parcel layout, so a new section needs one more call here only.
+     */
+    private void transferSections(Parcel parcel, boolean writing)
+    {
+        this.basic_info = transferParcelable(parcel, writing, this.basic_info,
+                CFUserProfileBasicInfo.class);
+        // sm_profiles is passed from the field, not through getSm_profiles, so a null field stays
         // null in the parcel instead of becoming a fresh empty object.
-        dest.writeParcelable(this.getBasic_info(), 0);
-        dest.writeParcelable(this.sm_profiles, 0);
-        dest.writeParcelable(this.getStatistics(), 0);
-
-        dest.writeTypedList(this.following);
-        dest.writeTypedList(this.followers);
+        this.sm_profiles = transferParcelable(parcel, writing, this.sm_profiles,
+                CFUserProfileSmProfiles.class);
+        this.statistics = transferParcelable(parcel, writing, this.statistics,
+                CFUserProfileStatistics.class);
+
+        transferList(parcel, writing, this.following);
+        transferList(parcel, writing, this.followers);
+    }
+
+    /**
+     * Returns current itself when writing, and the value found in the parcel when reading.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            T current, Class<T> type)
+    {
+        if (writing)
+        {
+            parcel.writeParcelable(current, 0);
+            return current;
+        }
+        return parcel.<T>readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * When reading, the list is filled in place and must not be null.
+     */
+    private static void transferList(Parcel parcel, boolean writing,
+            ArrayList<CFUserProfileBasicInfo> list)
+    {
+        if (writing)
+        {
+            parcel.writeTypedList(list);
+        }
+        else
+        {
+            parcel.readTypedList(list, CFUserProfileBasicInfo.CREATOR);
+        }
     }
 
     public CFUserProfileBasicInfo getBasic_info()
@@ -117,24 +155,28 @@
         this.statistics = statistics;
     }
 
-    public List<CFUserProfileBasicInfo> getFollowing()
-    {
+    public ArrayList<CFUserProfileBasicInfo> getFollowing()
+    {
+        // Stored again, so changes made to a list that replaces null are kept.
+        following = toArrayList(following);
         return following;
     }
 
     public void setFollowing(List<CFUserProfileBasicInfo> following)
     {
-        this.following = following;
-    }
-
-    public List<CFUserProfileBasicInfo> getFollowers()
-    {
+        this.following = toArrayList(following);
+    }
+
+    public ArrayList<CFUserProfileBasicInfo> getFollowers()
+    {
+        // Stored again, so changes made to a list that replaces null are kept.
+        followers = toArrayList(followers);
         return followers;
     }
 
     public void setFollowers(List<CFUserProfileBasicInfo> followers)
     {
-        this.followers = followers;
+        this.followers = toArrayList(followers);
     }
 
     /**
@@ -145,4 +187,21 @@
     {
         return this.basic_info.isEmpty();
     }
+
+    /**
+     * Returns an ArrayList as it is, so it stays shared with the caller. Any other list is copied,
+     * and null becomes an empty list.
+     */
+    private static ArrayList<CFUserProfileBasicInfo> toArrayList(List<CFUserProfileBasicInfo> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<CFUserProfileBasicInfo>();
+        }
+        if (list instanceof ArrayList)
+        {
+            return (ArrayList<CFUserProfileBasicInfo>) list;
+        }
+        return new ArrayList<CFUserProfileBasicInfo>(list);
+    }
 }
